The home screen binding requires heart_button, scan_button, the three chevron icons and title_bar to be present, but it gives the fragment no way to reach any of them. Code that wants to react to the heart or scan buttons, or to adjust the title bar, has to look those views up again by id. That duplicates work the binding has already done and bypasses its type checks.

The binding should expose every view it binds, under the usual view-binding names. The constructor and the comments should read uniformly, so that each argument maps plainly to a field. Existing fields and the missing-view error must not change.

Today bind walks fourteen ids in a fixed order and breaks out on the first one that is missing. When all of them are found, it passes the root plus fourteen children to the constructor. The constructor takes fifteen parameters but assigns only nine of them to public final fields. heartButton, scanButton, iconChevronLeft, iconChevronLeft2, iconChevronDown and titleBar are accepted and then discarded. The header comment and the constructor's own javadoc both state this, and the javadoc even spells out the recipe for exposing one of them: add a field and add an assignment.

The weakness is that those six views are not optional. If any of them is absent, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. So the layout is obliged to contain them, the binding resolves and casts them, and then the result is thrown away. Any fragment code that later wants the heart or scan button has to call findViewById on the root itself. That repeats the lookup, loses the static type the binding already established, and risks drifting from the ids bind uses.

The fix is to do what the javadoc describes for all six views at once. I add a public final field for each, with @NonNull like its neighbours, and assign it in the constructor. I follow the naming the file already uses for the others, which is the camel-cased id: heartButton, scanButton, iconChevronLeft, iconChevronLeft2, iconChevronDown and titleBar. These match the local variable names in bind, so the constructor call there needs no change. The types come straight from the parameters: ImageButton for the two buttons, ImageView for the chevrons, and ConstraintLayout for titleBar. Both ImageView and ConstraintLayout are already imported.

I place each new field next to its lookup-order neighbours rather than at the end of the class. heartButton and scanButton go between animation3 and button1. The chevrons go between button2 and ivUserAvatar. titleBar goes between titleText and recyclerView. The field list then reads in the same order as bind and as the constructor parameters, which makes a missing or misplaced assignment easier to spot by eye.

One awkwardness in the constructor becomes more visible once every argument is stored. The avatar parameter is called avatarImage while its field is ivUserAvatar. The javadoc on ivUserAvatar exists only to explain that mismatch. I rename the parameter to ivUserAvatar so that every parameter now has the same name as its field. The comment that described the mismatch then becomes a simple statement that the field is bound to iv_user_avatar.

Renaming a constructor parameter is safe for callers. Java call sites bind by position, and Kotlin does not allow named arguments when calling Java methods or constructors. The only construction site I know of is bind itself, which passes its local ivUserAvatar in the same position as before.

I considered leaving the six views out and having the fragment fetch them when needed. That keeps the class smaller but leaves the double lookup in place, which is the very thing the binding is meant to remove. I also considered making the new views lazily looked up, or nullable, so that a layout variant without them could still bind. That would be a behaviour change to bind that nothing asks for. bind already treats all fourteen views as required and I keep it that way: the order of lookups, the break-to-label structure and the error message stay exactly as they are.

I also thought about exposing the three chevrons as an array or list, since they share a type. That would be the only grouped field in a class that otherwise exposes one field per view. It would also leave indexes to encode which chevron is which. Separate fields named after their ids are clearer.

Here is a concrete case. Binding a home_fragment tree that contains every id works as before, and binding.button1 and binding.titleText return the same views. What changes is that binding.heartButton now returns the ImageButton with id heart_button and binding.titleBar returns the ConstraintLayout with id title_bar. Today both expressions simply fail to compile.

Now take a tree where title_bar is missing. Before and after the change, bind reaches R.id.title_bar, finds nothing and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name for title_bar. If scan_button is also missing, the scan_button check comes first and names it instead, exactly as the comment on bind says.

titleBar needs a note. It is a ConstraintLayout, like rootView, but it is a different view. ViewBindings.findChildViewById searches the root's children, not the root itself, so titleBar can never be the same instance as rootView. I say so in the field's comment, because someone scanning the field list could easily confuse two ConstraintLayout fields.

Same-typed neighbours remain a risk. heartButton, scanButton, button1 and button2 are four ImageButtons in a row, and the three chevrons are consecutive ImageViews. Swapping two assignments would compile without complaint. The existing comment in bind already warns about swapped arguments. I keep the constructor's javadoc honest by saying that arguments of the same type are told apart only by position.

Several comments have to follow the change. The file header currently says the constructor keeps nine of fifteen arguments and that six required views are not exposed; it should now say every argument becomes a field. The constructor javadoc's recipe for exposing a dropped view no longer applies. The ivUserAvatar comment about the avatarImage parameter goes away with the rename. The comments inside bind stay accurate: the ClassCastException note on title_bar and the fifteen-argument ordering warning both still hold.

For tests, I would inflate or hand-build a tree containing all fourteen ids, call bind, and assert that each of the fifteen fields is the very instance returned by findViewById for its id. That includes checking that heartButton and scanButton are not swapped and that the three chevrons land in their own fields. A second case should drop title_bar and confirm the exception message still names that id. A third should drop both scan_button and title_bar and confirm it names scan_button. HomeFragment's existing uses of recyclerView, ivUserAvatar, button1, button2, titleText and the three animations should keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Binds the home_fragment layout: three Lottie animations, image buttons, chevron icons, a
  * NiceImageView avatar, a title text, a title bar and a RecyclerView under a ConstraintLayout
  * root. bind looks up all fourteen children by id in a fixed order, throws on the first missing
- * one, and otherwise passes them to the constructor. The constructor keeps nine of its fifteen
- * arguments as public fields. heart_button, scan_button, the three chevron icons and title_bar
- * must be present for bind to succeed but are not exposed.
+ * one, and otherwise passes them to the constructor. The constructor keeps every one of its
+ * fifteen arguments as a public field of the same name, so each view that bind requires,
+ * including heart_button, scan_button, the three chevron icons and title_bar, can be reached
+ * from the binding without a second lookup.
  */
 package com.obterel.tami.databinding;
 
@@ -47,6 +48,19 @@
     @NonNull
     public final LottieAnimationView animation3;
 
+    /**
+     * Bound to id heart_button. Like the other buttons it is only held here; any click handling
+     * is left to the code that owns the binding.
+     */
+    @NonNull
+    public final ImageButton heartButton;
+
+    /**
+     * Bound to id scan_button.
+     */
+    @NonNull
+    public final ImageButton scanButton;
+
     @NonNull
     public final ImageButton button1;
 
@@ -54,8 +68,21 @@
     public final ImageButton button2;
 
     /**
-     * Filled from the constructor's avatarImage parameter, which bind supplies with the view whose
-     * id is iv_user_avatar.
+     * iconChevronLeft, iconChevronLeft2 and iconChevronDown are bound to ids icon_chevron_left,
+     * icon_chevron_left2 and icon_chevron_down. They are typed as plain ImageView because that is
+     * the type bind looks them up as.
+     */
+    @NonNull
+    public final ImageView iconChevronLeft;
+
+    @NonNull
+    public final ImageView iconChevronLeft2;
+
+    @NonNull
+    public final ImageView iconChevronDown;
+
+    /**
+     * Bound to id iv_user_avatar.
      */
     @NonNull
     public final NiceImageView ivUserAvatar;
@@ -63,13 +90,20 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Bound to id title_bar. It is found among the root's children, so it is always a different
+     * ConstraintLayout from rootView.
+     */
+    @NonNull
+    public final ConstraintLayout titleBar;
+
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * Arguments arrive in bind's lookup order; heartButton, scanButton, the three chevron
-     * ImageViews and titleBar are dropped, so exposing one means adding both a field and an
-     * assignment here.
+     * Arguments arrive in bind's lookup order and each is stored in the field of the same name.
+     * Arguments of the same type, such as heartButton and scanButton or the three chevron
+     * ImageViews, are told apart only by position.
      */
     public HomeFragmentBinding(
             @NonNull ConstraintLayout rootView,
@@ -83,7 +117,7 @@
             @NonNull ImageView iconChevronLeft,
             @NonNull ImageView iconChevronLeft2,
             @NonNull ImageView iconChevronDown,
-            @NonNull NiceImageView avatarImage,
+            @NonNull NiceImageView ivUserAvatar,
             @NonNull TextView titleText,
             @NonNull ConstraintLayout titleBar,
             @NonNull RecyclerView recyclerView
@@ -92,11 +126,16 @@
         this.animation1 = animation1;
         this.animation2 = animation2;
         this.animation3 = animation3;
+        this.heartButton = heartButton;
+        this.scanButton = scanButton;
         this.button1 = button1;
         this.button2 = button2;
-        this.ivUserAvatar = avatarImage;
-
+        this.iconChevronLeft = iconChevronLeft;
+        this.iconChevronLeft2 = iconChevronLeft2;
+        this.iconChevronDown = iconChevronDown;
+        this.ivUserAvatar = ivUserAvatar;
         this.titleText = titleText;
+        this.titleBar = titleBar;
         this.recyclerView = recyclerView;
     }
 
